A gift row does not cope well with incomplete gift data. A missing deadline or release time shows up as the literal text "null" after the label. A gift whose used count is zero or negative feeds a division by zero into the progress bar. An image callback that delivers no drawable is posted to a runnable that sizes it without checking. A layout missing one of the tagged views, or an attach before any bind, fails with a bare NullPointerException that names nothing. The row should show a readable placeholder, keep a sane bar and default icon, and fail with messages that say what is wrong.

The holder has one job: take a GiftbagInfo and turn it into a row. Most of its failures come from trusting every value the gift and the layout hand it. I want each kind of bad input either to render something sensible or to fail with a message a maintainer can act on.

The constructor inflates the row and calls findViewWithTag eight times, casting each result. If a tag is misspelled or missing from the layout, that view is simply null. The first visible failure is `this.progressBar.setProgressDrawable(...)`, or whichever later line first touches the missing view. That NullPointerException says nothing about which tag was absent. If the inflate itself returns null, the first findViewWithTag call fails just as vaguely. I am routing every lookup through a small private helper. It throws an IllegalStateException naming the tag it could not find. I also add a check straight after the inflate that says the gift item layout could not be inflated. The tags and the casts stay the same, so a correct layout behaves exactly as before. A broken one now stops in the constructor with the tag in the message, rather than in whatever line happens to dereference the view.

In bind, the deadline line concatenates "截止时间：" with gift.getBannerUrl(). For types 2 and 3 the release line concatenates "发放时间：" with gift.getIconUrl2(). Java string concatenation turns a null into the four letters "null". A gift with no banner value therefore shows "截止时间：null" to the user. That is the one place in this row where missing data leaks out as a bug-looking string. I add a static helper that returns "未知" for a null or blank value and the value itself otherwise, and wrap both calls in it. A gift whose getBannerUrl() returns "2024-05-01" still shows "截止时间：2024-05-01". One returning null now shows "截止时间：未知". I am leaving the label text and the surrounding branch logic untouched.

The progress line divides `(float)gift.getTotalCount()` by `gift.getUsedCount()`. The existing comment shows the float cast is deliberate: 30 over 120 gives 25. It does not consider a used count of zero. Float division does not throw there; it yields Infinity or NaN. With a total of 30 and a used count of 0, the expression is Infinity times 100. Math.round(float) maps positive infinity to Integer.MAX_VALUE, so setProgress receives Integer.MAX_VALUE. The widget then probably clamps that to a full bar, which is the opposite of what an empty or unknown gift should show. With a total of 0 and a used count of 0 the result is NaN, which rounds to 0. A negative used count produces a negative percentage. The outcome therefore depends on exactly which degenerate value arrives.

I read the used count once and divide only when it is greater than zero; otherwise the progress is 0. Under the new lines, 30 over 120 still gives 25, 30 over 0 gives 0 instead of Integer.MAX_VALUE, and 30 over -10 gives 0 instead of -300. I considered clamping the result to 0..100 by hand. ProgressBar.setProgress already clamps into its own range, so that would only duplicate the widget. The real hole is the division itself, so that is the part I guard. The text in numView is left as is, since it just prints both counts and never divides.

onAttach calls `this.gift.getNotice()` unguarded. If an adapter attaches a holder before bind has run, gift is still null and this is an anonymous NullPointerException. I turn that into an IllegalStateException saying the holder was attached before bind supplied a gift. The failure mode stays a runtime exception, so nothing that worked before now breaks; it only gains a message.

The notice itself can also be missing. bind stores it as the icon view's tag, and the callbacks check `getTag() != null` before applying anything. A null notice therefore means every result would be dropped anyway. Asking the gift manager to load a null key is at best wasted work and at worst a failure inside the loader. An empty notice names no icon either. For both cases I skip the load and leave the default icon that bind put in place. A gift with a real notice goes through load exactly as before, with the same key and the same false flag.

onImageDisplayed posts a new ImageRunnable whenever the tag matches, without looking at the drawable. I know ImageRunnable calls setBounds on its drawable straight away, with no null check. A displayed callback carrying a null drawable therefore becomes a NullPointerException on the UI thread, away from the code that caused it. onImageLoaded already guards `paramDrawable != null`, so the two callbacks disagree. I return early from onImageDisplayed on a null drawable and extend its comment to say why. The default icon from bind stays visible, which matches what onImageLoaded does in the same situation.

Everything else stays as it was. The tag comparison in both callbacks remains the guard against recycled rows. The click listener is still installed on every bind. The button styling and enabling rules are not involved. No new imports are needed: the helpers use only String, View and IllegalStateException.

Callers construct the holder the same way, call bind with the same arguments and read getView the same way. For well-formed gifts and a complete layout the row renders identically. The visible differences are the "未知" placeholder for missing times, an empty bar instead of a probable full one for zero or negative used counts, and a skipped load for a missing notice. The remaining differences are failures that now carry messages.

A test should pin down the progress for used counts of 120, 0 and -10 with a total of 30, expecting 25, 0 and 0. It should check that a null getBannerUrl() renders "截止时间：未知" and a null getIconUrl2() for type 2 renders "发放时间：未知". It should check that onImageDisplayed with a matching tag and a null drawable posts nothing. It should also check that onAttach without a prior bind throws IllegalStateException, and that a gift with a null notice never reaches the gift manager.

@@ -38,15 +38,34 @@
   {
     this.adapter = paramGiftListAdapter;
     this.itemView = paramGiftListAdapter.proxy.inflate(R.layout.azuc_gift_item);
-    this.iconView = ((ImageView)this.itemView.findViewWithTag("azplg_gift_iv_icon"));
-    this.nameView = ((TextView)this.itemView.findViewWithTag("azplg_gift_tv_giftname"));
-    this.deadlineView = ((TextView)this.itemView.findViewWithTag("azplg_gift_tv_deadline"));
-    this.progressBar = ((ProgressBar)this.itemView.findViewWithTag("azplg_gift_gift_bar"));
+    if (this.itemView == null)
+      throw new IllegalStateException("Could not inflate the gift item layout");
+    this.iconView = ((ImageView)requireView("azplg_gift_iv_icon"));
+    this.nameView = ((TextView)requireView("azplg_gift_tv_giftname"));
+    this.deadlineView = ((TextView)requireView("azplg_gift_tv_deadline"));
+    this.progressBar = ((ProgressBar)requireView("azplg_gift_gift_bar"));
     this.progressBar.setProgressDrawable(paramGiftListAdapter.proxy.getDrawable(R.drawable.my_progress_bar));
-    this.numView = ((TextView)this.itemView.findViewWithTag("azplg_gift_gift_num"));
-    this.reserveView = ((TextView)this.itemView.findViewWithTag("azplg_gift_tv_reserve_count"));
-    this.progressLayout = ((LinearLayout)this.itemView.findViewWithTag("azplg_gift_ll_progressbar"));
-    this.stateButton = ((Button)this.itemView.findViewWithTag("azplg_gift_gift_state"));
+    this.numView = ((TextView)requireView("azplg_gift_gift_num"));
+    this.reserveView = ((TextView)requireView("azplg_gift_tv_reserve_count"));
+    this.progressLayout = ((LinearLayout)requireView("azplg_gift_ll_progressbar"));
+    this.stateButton = ((Button)requireView("azplg_gift_gift_state"));
+  }
+
+  // A missing tag would otherwise surface later as a bare NullPointerException on first use.
+  private View requireView(String tag)
+  {
+    View view = this.itemView.findViewWithTag(tag);
+    if (view == null)
+      throw new IllegalStateException("Gift item layout is missing the view tagged \"" + tag + "\"");
+    return view;
+  }
+
+  // Missing times are shown as 未知 rather than the word "null".
+  private static String orUnknown(String value)
+  {
+    if ((value == null) || (value.trim().length() == 0))
+      return "未知";
+    return value;
   }
 
   @Override
@@ -69,12 +88,12 @@
     this.iconView.setBackgroundDrawable(d);
 
     this.nameView.setText(gift.getCode());
-    this.deadlineView.setText( "截止时间："+gift.getBannerUrl());
+    this.deadlineView.setText( "截止时间："+orUnknown(gift.getBannerUrl()));
     // Types 2 and 3 show a release time and a reservation count from getLimit instead of the
     // progress bar.
     if ((paramGiftbagInfo.getGiftType() == 2) || (paramGiftbagInfo.getGiftType() == 3))
     {
-      this.deadlineView.setText("发放时间：" + gift.getIconUrl2());
+      this.deadlineView.setText("发放时间：" + orUnknown(gift.getIconUrl2()));
       this.progressLayout.setVisibility(8);
       this.reserveView.setVisibility(0);
       this.reserveView.setText(Html.fromHtml(String.format("当前已有<font color=\"#ff3f4e\">%s</font>人预订", new Object[] { Integer.valueOf(gift.getLimit()) })));
@@ -85,7 +104,10 @@
       this.reserveView.setVisibility(8);
       // The float cast avoids integer division: a total of 30 and a used count of 120 give
       // 30/120*100 = 25.
-      this.progressBar.setProgress(Math.round((float)gift.getTotalCount() / gift.getUsedCount() * 100.0F));
+      // A used count of zero or less would divide into Infinity or NaN, so such gifts show an
+      // empty bar instead.
+      int used = gift.getUsedCount();
+      this.progressBar.setProgress(used > 0 ? Math.round((float)gift.getTotalCount() / used * 100.0F) : 0);
       this.numView.setText(Html.fromHtml(String.format("剩余：<font color=\"#1ebaff\">%s</font>/<font color=\"#a6a6a6\">%s</font>", new Object[] { Integer.valueOf(gift.getTotalCount()), Integer.valueOf(gift.getUsedCount()) })));
     }
     // Type 5 gets the orange button style, and every other type gets blue.
@@ -119,13 +141,24 @@
   @Override
   public final void onAttach()
   {
-    this.adapter.giftManager.load(this.gift.getNotice(), this, false);
+    if (this.gift == null)
+      throw new IllegalStateException("GiftItemHolder attached before bind supplied a gift");
+    String notice = this.gift.getNotice();
+    // A null key could never match the icon tag and an empty one names no icon, so nothing is
+    // loaded and the default icon from bind stays in place.
+    if ((notice == null) || (notice.length() == 0))
+      return;
+    this.adapter.giftManager.load(notice, this, false);
   }
 
   @Override
   public final void onImageDisplayed(Drawable paramDrawable, String paramString)
   {
-    // Displayed images are posted through the proxy as an ImageRunnable rather than set here.
+    // Displayed images are posted through the proxy as an ImageRunnable rather than set here. A null
+    // drawable is not posted, because the runnable sizes it without checking; the default icon
+    // from bind stays instead.
+    if (paramDrawable == null)
+      return;
     if ((this.iconView.getTag() != null) && (this.iconView.getTag().equals(paramString)))
       this.adapter.proxy.post(new ImageRunnable(this, paramDrawable));
   }
